Right now a PublishViewModel can only be wired up and started through this factory's Providers. Code that already holds the dependencies, such as a test or a hand-built graph, would have to rebuild the injection order and the final initModel call itself. That sequence should be reachable with plain values.

Today providePublishViewModel does everything in one body. It calls applicationProvider.get() to build the PublishViewModel, then calls get() on each of the seven other Providers and passes each result to its PublishViewModelInjector setter. It ends with initModel, which the comment says must come last. That ordering rule is the valuable part of this file. It is locked behind the Provider fields, though, so using it means constructing the factory with eight Provider wrappers. The alternative is to copy the setter calls and risk calling initModel too early.

I want to split the method in two. A new public static method, newPublishViewModel, takes the Application and the seven dependencies as plain values. It constructs the model, runs the setters, and calls initModel last. The instance method providePublishViewModel keeps its name and return type and simply forwards the Providers' values to it. I prefer this to a second copy of the sequence, because the "initModel stays last" rule then lives in exactly one place.

Behaviour for current callers stays the same. Java evaluates arguments left to right, so the Providers are still queried in the same order: application first, galleryLikeViewModel last. Each Provider is still asked once per call, and get still returns a fresh, loading model. The static method adds no null checks and no caching. It does exactly what the old body did, only with values in place of provider lookups. The class javadoc needs a sentence about the new method. The header comment about asking the Providers on every call stays true, because providePublishViewModel still calls get() on every Provider each time.

Take a call where every Provider hands back a fixed object. Today the model receives those eight objects and then initModel runs. With the split, providePublishViewModel passes the same eight objects to newPublishViewModel, which produces the same result. A test should call newPublishViewModel directly with stub dependencies. It should check that each field is set before initModel runs, and that two calls return two distinct instances.

@@ -20,7 +20,8 @@
 
 /**
  * Implements the raw Factory type, so get returns Object and callers cast it;
- * providePublishViewModel gives the typed result.
+ * providePublishViewModel gives the typed result. newPublishViewModel builds the same injected,
+ * loading model from plain values, for callers that already hold the dependencies.
  */
 public final class PublishViewModelInjector_Factory implements dagger.internal.Factory {
   /**
@@ -70,18 +71,37 @@
   }
 
   public PublishViewModel providePublishViewModel() {
+    return newPublishViewModel(
+        applicationProvider.get(),
+        userRepositoryProvider.get(),
+        publishRepositoryProvider.get(),
+        pixelItemRepositoryProvider.get(),
+        galleryRepositoryProvider.get(),
+        loginStoreProvider.get(),
+        eventLoggerProvider.get(),
+        galleryLikeViewModelProvider.get());
+  }
+
+  public static PublishViewModel newPublishViewModel(
+      Application application,
+      UserRepository userRepository,
+      PublishRepository publishRepository,
+      PixelItemRepository pixelItemRepository,
+      GalleryRepository galleryRepository,
+      LoginStore loginStore,
+      EventLogger eventLogger,
+      GalleryLikeViewModel galleryLikeViewModel) {
     // The Application goes to the constructor; the other dependencies are assigned to fields
     // afterwards.
-    PublishViewModel instance = new PublishViewModel(applicationProvider.get());
+    PublishViewModel instance = new PublishViewModel(application);
     // These setters only assign fields, so their order among themselves does not matter.
-    PublishViewModelInjector.injectUser(instance, userRepositoryProvider.get());
-    PublishViewModelInjector.injectPublishRepository(instance, publishRepositoryProvider.get());
-    PublishViewModelInjector.injectDb(instance, pixelItemRepositoryProvider.get());
-    PublishViewModelInjector.injectGalleryApi(instance, galleryRepositoryProvider.get());
-    PublishViewModelInjector.injectSessionRepository(instance, loginStoreProvider.get());
-    PublishViewModelInjector.injectAnalytics(instance, eventLoggerProvider.get());
-    PublishViewModelInjector.injectGalleryLikeViewModel(
-        instance, galleryLikeViewModelProvider.get());
+    PublishViewModelInjector.injectUser(instance, userRepository);
+    PublishViewModelInjector.injectPublishRepository(instance, publishRepository);
+    PublishViewModelInjector.injectDb(instance, pixelItemRepository);
+    PublishViewModelInjector.injectGalleryApi(instance, galleryRepository);
+    PublishViewModelInjector.injectSessionRepository(instance, loginStore);
+    PublishViewModelInjector.injectAnalytics(instance, eventLogger);
+    PublishViewModelInjector.injectGalleryLikeViewModel(instance, galleryLikeViewModel);
     // Must stay last: moving it above an inject call would start loading with that field still
     // unset.
     PublishViewModelInjector.initModel(instance);
